If onComplete arrives while another thread is delivering items, the completion is queued but the subscriber is not marked done. An onError that arrives after that is still accepted. It takes the queue's first slot and reaches the downstream subscriber in place of the completion, and a queued item is lost. Once a completion has been accepted, a later error should go to RxJavaPlugins, as it already does when the completion was delivered directly.

When a thread calls onComplete and finds emitting false, it sets done and emitting under the lock and delivers the completion directly. Any onError after that sees done and goes to RxJavaPlugins.onError. When onComplete instead finds emitting true, it only appends NotificationLite.COMPLETE to queue and returns, and done stays false. The onError path behaves differently: its own emitting branch sets done = true even though the error is only queued. So a queued completion does not close the subscriber, but a queued error does.

That gap lets a late error get past the completion. Suppose thread A is inside actual.onNext(1). Thread B calls onNext(2), so queue holds [2]. B then calls onComplete, so queue holds [2, COMPLETE]. B then calls onError(e). done is still false and emitting is true, so setFirst overwrites the first slot and queue becomes [error(e), COMPLETE]. When A drains, item 2 is gone, actual receives onError(e), and accept stops there, so the completion is never delivered. If the completion had not been queued but delivered directly, the same onError would have gone to RxJavaPlugins. Whether the downstream subscriber sees completion or an error therefore depends on thread timing. Once the change is in, onComplete marks done even when it only queues. The onError(e) then fails the `if (done)` check outside the lock, goes to RxJavaPlugins.onError(e), and A replays 2 followed by onComplete.

The direct fix is to set done = true inside onComplete's emitting branch, before the completion is queued. This mirrors what onError already does there. I prefer this to teaching onError to search the queue for a COMPLETE, or to making setFirst avoid overwriting it. Both of those would reach into the queue's layout, whereas the done flag already expresses "a terminal signal has been accepted" and the rest of the file trusts it. The drain loop in onNext does not read done, so the queued COMPLETE is still replayed after the pending items, and accept still ends the loop on it without clearing emitting.

There are side effects. An onNext that arrives after a queued completion is now dropped at the volatile check instead of being queued behind COMPLETE, where it would never have been replayed anyway. A second onComplete during emission now returns early instead of adding a second COMPLETE that the drain never reached. Both change nothing a caller can observe. With this rule, onError's emitting branch only ever sees items in the queue, so its setFirst comment stays true. The comment explaining doneFlag should now say that the terminal signal it saw may be one still queued, not only one already delivered. The single-threaded use, such as range(1, 3) subscribing through the wrapper, never queues anything and behaves exactly as before.

A test should hold one thread inside the downstream onNext, queue an item, then a completion, then an error from a second thread. It should then check that the downstream subscriber receives the queued item followed by onComplete, and that the error goes to RxJavaPlugins' error handler.

@@ -56,6 +56,10 @@
                     return;
                 }
                 if (emitting) {
+                    // done is set even when the completion is only queued, so a later onError goes
+                    // to RxJavaPlugins instead of overtaking it, and later onNext calls are dropped
+                    // at once.
+                    done = true;
                     AppendOnlyLinkedArrayList<Object> q = queue;
                     if (q == null) {
                         q = new AppendOnlyLinkedArrayList<>(4);
@@ -102,8 +106,8 @@
                 doneFlag = 0;
             }
         }
-        // doneFlag 1 means a terminal signal was already seen, so the error goes to RxJavaPlugins
-        // rather than to actual.
+        // doneFlag 1 means a terminal signal was already seen, whether delivered or still queued
+        // behind an emitting thread, so the error goes to RxJavaPlugins rather than to actual.
         if (doneFlag != 0) {
             RxJavaPlugins.onError(e);
         } else {
